The video tab test walks through the whole screen in one method, so the first failure hides everything after it: a changed countdown default stops the store page, magic button, camera and linked screens from being checked at all. It also never answers the camera permission request with a refusal, only with a grant, although a user who says no is an ordinary case. Each part of the tab should pass or fail on its own, and the camera overlay should be followed through a refusal and a later grant. No existing check may be lost.

The test has one method, videoTabChangesReachTheRecorderSettingsReader, and it does everything. It prepares the application, builds SettingsActivity, opens the third tab, and then uses one preference after another. JUnit stops a method at its first failed assertion, so the result says where the walk broke and nothing about the stretch behind it.

A concrete input shows the cost. Suppose the default countdown becomes 5 seconds. Today assertEquals(3, reader.countdownSecs()) fails right after the reader is obtained, and the store page, the slider, the magic button, the camera overlay and the linked screens are never exercised. With separate methods the same change fails only the method about defaults, and the rest still report. The method name then also says which part of the tab is wrong.

The second weakness is in the camera part. The click without the permission leaves the switch unchecked and records a request for CAMERA, which is asserted. But the only answer ever delivered through onRequestPermissionsResult is PERMISSION_GRANTED. A handler that ignored the result array and simply turned the overlay on would satisfy every present assertion.

With values: the request goes out, the answer is an array holding PERMISSION_GRANTED, and both isChecked() and showCamera() are expected to be true. If the answer holds PERMISSION_DENIED instead, both should stay false, and nothing today says so. In the new refusal case the careless handler gives true where false is expected, and the method fails at once.

For the structure I move the common preparation into a @Before method, openVideoTab, and hold app, settings, tab and reader in fields. Those four are what the later steps share, and keeping the names they already have as locals means the statements that use them can stay as they are. The store's ResolveInfo stays inside the store page case, since that is where it is needed.

An alternative is to keep the single method and collect failures in an ErrorCollector. That would report more than one failure, but every step would still depend on the state left by the previous ones, and a thrown exception in the middle would still end the walk. Separate methods give each case a freshly built screen, which suits a test that changes stored preferences as it goes.

Splitting has a trap of its own: some assertions are meaningful because of their order. showRecordingDuration() is read after the countdown switch is clicked and the slider is dragged to 100, so it also shows that those later changes leave the duration setting alone. I therefore keep the duration and countdown steps in one method, with the same sequence and the same expected values: duration shown, countdown off, 60 seconds. Cutting them apart would quietly weaken that check.

The magic button and its border form another natural unit. The border must be disabled before the button is clicked, and both must read as true afterwards. The three preceding settings have no visible bearing on it, so it can start from the fresh tab. It keeps exactly the assertions it has.

The camera steps are now needed several times, so I put them in three small helpers. requestCamera clicks the switch, asserts that it stays off, and returns the recorded request after checking that it is for CAMERA. answer plays the system's part: on a grant it first gives the application the permission and then delivers the result, the order used today, while on a refusal it only delivers the result. assertCameraOverlay compares both the switch and the reader with one expected value, so neither side can be forgotten.

The refusal case goes one step further than asserting false. After the refusal it grants the permission to the application, as a user might do later in the system settings, and clicks again. The existing comment explains that the denied permission is what makes the click request instead of turning on, so with the permission in place the click should turn the overlay on directly. I infer that from the comment, and it is the one new expectation that has to be confirmed against the fragment. It matters because a refusal that left the preference stuck would otherwise go unnoticed.

The linked screens need care too. Today they are opened when the camera overlay is already on, and the camera settings link probably depends on that switch. A preference whose dependency is off ignores clicks, so starting from a fresh tab could make that step fail for the wrong reason. I turn the overlay on first through the same request and grant, which preserves the state that matters there. The price is that a broken camera grant fails this case as well, and I accept that in exchange for not guessing at the layout.

Started activities are another piece of shared state, because getNextStartedActivity consumes a queue. The store page case reads the first activity started after the screen is built, just as now, so building the screen evidently starts none. The permission round trip already sits before the linked screens in the current order, so repeating it there puts nothing new in front of them.

What remains to check is isolation between methods. Robolectric provides a new application for each test, so the stored preferences should start empty every time, and openVideoTab calls Host.install with that new application before building the activity. If Host keeps static state that a second install does not replace, the cases could influence each other. That is probably not so, but running the methods in different orders would show it. The defaults case is the most sensitive to it, since a leftover 60 would appear where 3 is expected.

@@ -34,6 +34,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,9 +56,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoSettingsFragmentTest {
 
-    @Test
-    public void videoTabChangesReachTheRecorderSettingsReader() {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private SettingsActivity settings;
+    private PreferenceFragment tab;
+    private RecorderSettings reader;
+
+    @Before
+    public void openVideoTab() {
+        app = RuntimeEnvironment.getApplication();
         Host.install(app);
         // A camera feature with a denied permission makes the camera overlay click request the
         // permission instead of turning on.
@@ -66,15 +72,22 @@
         // The recording flag gives SettingsActivity its third tab, which holds
         // VideoSettingsFragment.
         prefs(app).edit().putBoolean("can.device.record", true).commit();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         ((ViewPager) settings.findViewById(R.id.view_pager)).setCurrentItem(2);
         shadowOf(getMainLooper()).idle();
-        PreferenceFragment tab = fragment(settings, VideoSettingsFragment.class);
-        RecorderSettings reader = recorderSettings(app);
+        tab = fragment(settings, VideoSettingsFragment.class);
+        reader = recorderSettings(app);
+    }
+
+    @Test
+    public void countdownIsShownForThreeSecondsByDefault() {
         // Defaults before any change: the countdown is shown and lasts 3 seconds.
         assertTrue(reader.showCountdown());
         assertEquals(3, reader.countdownSecs());
+    }
 
+    @Test
+    public void showTouchesOpensTheStorePage() {
         // show touches: the store page of the helper app (the device has a store)
         Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=ab.system.settings"));
         ResolveInfo storeApp = new ResolveInfo();
@@ -85,7 +98,10 @@
         click(tab, "show_touches");
         store = shadowOf(app).getNextStartedActivity();
         assertEquals("market://details?id=ab.system.settings", store.getDataString());
+    }
 
+    @Test
+    public void recordingDurationAndCountdownReachTheReader() {
         click(tab, "show_recording_duration");
         click(tab, app.getString(R.string.pref_enable_countdown));
         // Dragging the countdown slider to 100 stores 60 seconds.
@@ -93,30 +109,65 @@
         assertTrue(reader.showRecordingDuration());
         assertFalse(reader.showCountdown());
         assertEquals(60, reader.countdownSecs());
+    }
 
+    @Test
+    public void magicButtonAndItsBorderReachTheReader() {
         // the border follows the magic button
         assertFalse(tab.findPreference("magic_button_border").isEnabled());
         click(tab, "magic_button");
         click(tab, "magic_button_border");
         assertTrue(reader.showMagicButton());
         assertTrue(reader.showMagicButtonBorder());
+    }
 
-        // camera overlay: refused without the permission, checked once it is granted
-        String camera = app.getString(R.string.pref_show_camera);
-        // Without the permission the click leaves the switch unchecked and the reader false, and
-        // the activity records a request for CAMERA.
-        click(tab, camera);
-        assertFalse(((TwoStatePreference) tab.findPreference(camera)).isChecked());
-        assertFalse(reader.showCamera());
+    @Test
+    public void cameraOverlayTurnsOnWhenTheRequestIsGranted() {
+        answer(requestCamera(), PackageManager.PERMISSION_GRANTED);
+        assertCameraOverlay(true);
+    }
+
+    @Test
+    public void cameraOverlayStaysOffAfterARefusalUntilALaterGrant() {
+        answer(requestCamera(), PackageManager.PERMISSION_DENIED);
+        assertCameraOverlay(false);
+        // Once the permission is there, the next click turns the overlay on without a request.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        click(tab, app.getString(R.string.pref_show_camera));
+        assertCameraOverlay(true);
+    }
+
+    // Without the permission the click leaves the switch unchecked and the reader false, and
+    // the activity records a request for CAMERA.
+    private PermissionsRequest requestCamera() {
+        click(tab, app.getString(R.string.pref_show_camera));
+        assertCameraOverlay(false);
         PermissionsRequest request = shadowOf(settings).getLastRequestedPermission();
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        // The grant is delivered through the settings activity, after which the switch is checked
-        // and the reader returns true.
+        return request;
+    }
+
+    // Answers as the system would: a grant takes effect first, then the result is delivered
+    // through the settings activity.
+    private void answer(PermissionsRequest request, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        }
         settings.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        assertTrue(((TwoStatePreference) tab.findPreference(camera)).isChecked());
-        assertTrue(reader.showCamera());
+                new int[]{result});
+    }
+
+    private void assertCameraOverlay(boolean on) {
+        String camera = app.getString(R.string.pref_show_camera);
+        assertEquals(on, ((TwoStatePreference) tab.findPreference(camera)).isChecked());
+        assertEquals(on, reader.showCamera());
+    }
+
+    @Test
+    public void linksOpenTheirScreens() {
+        // The camera overlay is on before the links are used, camera_settings among them.
+        answer(requestCamera(), PackageManager.PERMISSION_GRANTED);
+        assertCameraOverlay(true);
 
         // the linked screens
         List<String> linked = new ArrayList<>();
